The rules for naming a mobile station are written out twice, once in each getStationName variant, and the test for the BPA and TLA app codes is spelled out in full in four places. Supporting another app of that kind, or changing how a station is named, means finding every copy, and a missed one would leave session lookup, session creation and station names disagreeing. Each rule should be stated once. This is a tidy-up only: every login must get the same session, station name and failure as it does today.

Two pieces of knowledge are repeated here. The first is how a mobile station gets its name: RA takes the device description, while PA, BPA and TLA take the UUID. Both the four-argument and the two-argument getStationName carry that rule in full. The second is that BPA and TLA belong together. The pair of equals calls on getAppCode appears in the lookup of an existing mobile session, in the creation of a new one, and in both naming methods.

The copies agree today, so nothing is wrong in the results. The trouble is what happens at the next change. If one more app code joined BPA and TLA and only the creation branch learned of it, the lookup would not enter its scanning block for that code, and the station name would come out empty. Nothing in the compiler would point at the forgotten copy. The four-argument method is also awkward to read, because its workstation branch is indented as if it sat inside the mobile one.

I make the two-argument getStationName the single owner of the mobile rule and let the four-argument one call it. The other direction is tempting, since the longer method looks more general, but the shorter one would then have to pass a null workstation and a true flag. It would also inherit the longer method's tolerance of missing device info, which the short method does not have. Keeping the workstation case outside and the mobile rule inside matches what each signature already says.

The delegation needs care around nulls. With mobileSession true and both mobile arguments null, the four-argument method returns an empty string today, because the first condition stops at the null device and the second at the null info. With a device present and the info null, it fails with a NullPointerException on getAppCode. So I delegate when at least one of the two is non-null. A guard on the info alone would be simpler, but it would turn that failure into an empty name, and a tidy-up should not quietly change that.

For the paired codes I add one small private predicate, isBpaOrTla, and use it in the lookup, in the creation branch and in the naming rule. I considered a general helper taking any number of app codes, but the single-code comparisons for RA and PA are already short and clear, and the repeated fact is the pairing itself. The name says exactly which codes it covers and claims nothing about what those apps have in common. It compares BPA first and then TLA, as the present conditions do, so a null app code still fails in the same way.

Take a mobile login with app code BPA, UUID "u-17" and no device. The present four-argument method skips the RA condition, matches BPA and returns "u-17"; under the new lines it delegates, the predicate is true and the result is again "u-17". Take RA with a null device: today neither condition holds and the name is "", and the two-argument method still falls through to its final empty string. RA with a device described as "Line 4" gives "Line 4" before and after.

The public signatures stay as they are, so callers need no change. The desktop login in AuthenticationMgr calls getStationName with two nulls, the workstation and false; that goes to the workstation branch, which still returns the description, and never reaches the mobile rule. The comment on the two-argument method describes it as following the longer one, so it has to be turned round to say where the rule now lives.

A test should pin both naming methods over RA, PA, BPA, TLA and an unknown code, with and without a device, and check that they agree whenever device info is given. It should also cover the non-mobile case with and without a workstation, the empty name when both mobile arguments are null, and the failure when only the info is null. For session creation, BPA and TLA should still take their type from the user group's single-task setting.

@@ -151,7 +151,7 @@
 			}
 		}
 
-		if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
+		if (isBpaOrTla(mobileDeviceInfo)) {
 
 			MobileUserSession otherUserSession = null;
 			List<Session> allSessions = serverSessionMgr.getAllSessions();
@@ -377,7 +377,7 @@
 			session.setWorkstation(dummyWorkstation);
 			session.setType(SessionType.TRANSPARENT);
 		} 
-		else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
+		else if (isBpaOrTla(mobileDeviceInfo)) {
 			session = new MobileUserSession(sessionID, sysUserProfile, mobileDeviceInfo.getUuid());
 			session.setType(sysUserProfile.getUserGroup().isSingleTask() ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
 		}
@@ -458,14 +458,12 @@
 		String stationName = "";
 		
 		if(mobileSession) {
-			if (mobileDevice != null && mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
-				stationName = mobileDevice.getDescription();
-			} else if (mobileDeviceInfo != null && (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) 
-					|| mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode()))) {
-				stationName = mobileDeviceInfo.getUuid();
-			}
-			} else if (ws != null) {
-				stationName = ws.getDescription();
+			// Only when both are missing is the name left empty without consulting the mobile rule.
+			if (mobileDevice != null || mobileDeviceInfo != null) {
+				stationName = getStationName(mobileDeviceInfo, mobileDevice);
+			}
+		} else if (ws != null) {
+			stationName = ws.getDescription();
 		}
 		return stationName;
 	}
@@ -656,18 +654,26 @@
 		}
 	}
 	/**
-	 * Same rules as the four-argument variant for a mobile session, but with no workstation case
-	 * and no null check on mobileDeviceInfo.
+	 * The naming rule for mobile sessions, which the four-argument variant also uses. RA gives the
+	 * device description, PA, BPA and TLA give the UUID, and anything else an empty string.
+	 * mobileDeviceInfo must not be null.
 	 */
 	public String getStationName(DTOMobileDeviceInfo mobileDeviceInfo, MobileDevice mobileDevice) {
 		
-		String stationName = "";
 		if (mobileDevice != null && mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
-			stationName = mobileDevice.getDescription();
-		} else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode())
-				|| mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
-			stationName = mobileDeviceInfo.getUuid();
-		}
-		return stationName;
+			return mobileDevice.getDescription();
+		}
+		if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) || isBpaOrTla(mobileDeviceInfo)) {
+			return mobileDeviceInfo.getUuid();
+		}
+		return "";
+	}
+
+	/**
+	 * BPA and TLA are treated alike when a session is looked up, created or named.
+	 */
+	private boolean isBpaOrTla(DTOMobileDeviceInfo mobileDeviceInfo) {
+		return mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode())
+				|| mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode());
 	}
 }
